The terms page opens only the rules file for the user's default language. If there is no file for that language, the loading view disappears and the user gets a page with no terms and no explanation. Users should be able to read the terms whatever their language, so show the English page when theirs can't be read. The page must also show the complete text of the file, and any failure while loading must end the loading state rather than leave it on screen forever. Languages that already have a page should keep getting it.

The load builds one file name, "rules_" plus the language code plus ".html", and opens it. When that open throws an IOException, the catch block prints the trace, emits nothing, and the code goes on to call onCompleted. The subscriber then hides the loading view, and testView keeps whatever the layout gave it. So a user whose language has no rules file sees a page that looks finished but contains no terms. For a legal text, that is the worst kind of quiet failure.

Take a default language of "fr" with no rules_fr.html among the assets. Today am.open throws, str is never built, onNext is never called, and onCompleted hides the loading view over an empty content view. With the new behaviour, the failed read of rules_fr.html is followed by a read of rules_en.html, and its text goes through the same Html.fromHtml branch to testView. A default language of "en" opens rules_en.html on the first attempt, just as it does now.

I choose English as the substitute because the existing comment already uses "en" and rules_en.html as its example, so that file probably ships. This still has to be checked against the assets folder, since the whole benefit depends on it. An alternative is to list the assets and take any rules file that turns up, but a reader who has no page in their own language gains little from an arbitrary one. A fixed choice is predictable and easy to explain.

The substitution belongs where the file is read, not in the way the language is chosen. LocaleUtils.getDefaultLanguage probably serves other screens too, and making it return only languages that have a rules page would put a concern of this page into shared code. Here it keeps returning what it returns, and readRules decides what to do when the matching page is unusable. Even an odd value, such as null producing rules_null.html, ends up at the English page unless someone creates a file with that name.

I let any IOException trigger the substitute, not only a missing file. A localized page that opens but breaks halfway is just as useless to the user, and since the text is returned only after the whole file is read, no half page can leak out before the English one replaces it. The first exception is still printed, as today, so a missing translation leaves a trace for a developer. If the requested language is already "en", there is nothing else to try and the exception goes straight up, which avoids reading the same file twice.

The reading itself has a second weakness. The buffer is sized by is.available(), and is.read(buffer) is called once with its result ignored. Neither call promises the full length: available is an estimate of what can be read without blocking, and read may return fewer bytes than asked for. In practice assets often arrive in one go, which is why this can look correct, but nothing in the code ensures it.

Suppose a page is 5000 bytes long, available reports 5000, and read delivers 4096. The present code builds a string from all 5000 bytes, so the last 904 are zero bytes rather than the end of the terms. If available reported 4096 instead, the tail would simply be missing. The new loop keeps reading until it gets -1 and writes only the count returned each time, so the same stream gives 4096 bytes, then 904, then the end, and the string holds the complete page.

Decoding stays as it is. new String(buffer) uses the platform default charset, and toString() on a ByteArrayOutputStream uses the same one, so a page that reads correctly today shows the same characters afterwards. The stream is also closed in a finally block. At present a read that throws skips is.close(), and that matters more once a failed first read is followed by a second open.

Then there is the failure path. onError in the subscriber is empty, so any exception that isn't an IOException, for instance a runtime exception thrown while the language is looked up, reaches it through RxJava and leaves loadingView visible for as long as the page is open. The only failure that ends the loading state today is the one the catch block turns into a completion. I want every failure to end the same way.

So the catch block passes the exception to subscriber.onError, and onError prints the trace and hides the loading view. onCompleted moves inside the try, after the text has been emitted, so completion now means that a page was really delivered. This also keeps to the Rx contract of a single terminal event: a load ends with either a completion or an error, never both. When no page can be read at all, the user sees what they see now, a hidden loading view and untouched content. I add no message, because that would need a new translated string and is a separate decision.

The subscriber is created as a raw type, which forces onNext(Object o) and a cast to Spanned, while the source is already typed as emitting Spanned. Since I am rewriting these callbacks anyway, I give it its type argument, and the cast and the comment defending it go away. The comment in onCompleted claiming that completion follows even a failed read would become false, so it goes too. The header description gains the English substitute and the outcome when nothing can be read.

Outside this class nothing needs to follow. DetailedSettingsActivity compares against TAG and creates the fragment with its no-argument constructor, and Profile_Refill passes TAG in an intent; TAG keeps its value and I add no constructor. The new helpers are private and static, because they need only the AssetManager and a name, and the language to fall back to is a private constant. Nothing about how the page is opened changes.

A test should pin down the choice of page first: a language with its own file shows that file, a language without one shows the English text, and with neither file present the loading view is gone and the content is untouched. A second group should feed the reading loop a stream that returns its data in small pieces and check that the string is complete, with no zero characters at the end. A last case should make the load throw a runtime exception and check that the loading view is hidden, since that is the path that hangs today.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms page. On view creation it shows a loading view, then reads an HTML asset named
- * after the current default language on an IO thread. It converts the HTML to styled text and
- * delivers it to the content view on the main thread. A single subscriber field links
+ * after the current default language on an IO thread, or the English one if that cannot be read.
+ * It converts the HTML to styled text and delivers it to the content view on the main thread. If
+ * no page can be read, only the loading view is hidden. A single subscriber field links
  * onViewCreated and onDestroyView: any earlier subscription is cancelled before a new one starts,
  * and the active one is cancelled when the view goes away, so a late result is not delivered to
  * destroyed views.
@@ -24,6 +25,7 @@
 import com.tordedor.ui.common.BaseFragment;
 import com.tordedor.util.LocaleUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,6 +37,11 @@
 public class TermsOfServiceFragment extends BaseFragment {
 
     public static final String TAG = TermsOfServiceFragment.class.getSimpleName();
+
+    /**
+     * The language of the page shown when the default language has no readable page of its own.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * The only handle on the running load; it is checked before each new load and when the view is
@@ -70,23 +77,23 @@
             subscriber.unsubscribe();
         }
 
-        subscriber = new Subscriber() {
+        subscriber = new Subscriber<Spanned>() {
             @Override
             public void onCompleted() {
-                // The source signals completion even after a failed read, so the loading view is
-                // hidden in that case too.
                 loadingView.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Throwable e) {
+                // No page could be shown. The loading view is hidden all the same, and the
+                // content keeps whatever the layout gave it.
+                e.printStackTrace();
+                loadingView.setVisibility(View.GONE);
             }
 
             @Override
-            public void onNext(Object o) {
-                // The cast is needed because the subscriber is declared without a type argument;
-                // the source emits only Spanned values.
-                testView.setText((Spanned)o);
+            public void onNext(Spanned text) {
+                testView.setText(text);
             }
         };
 
@@ -99,14 +106,8 @@
 
                 try
                 {
-                    // The file name is built from the language code; for example, a default
-                    // language of "en" opens rules_en.html.
                     String locale = LocaleUtils.getDefaultLanguage(getContext());
-                    InputStream is = am.open("rules_" + locale + ".html");
-                    byte[] buffer = new byte[is.available()];
-                    is.read(buffer);
-                    is.close();
-                    String str = new String(buffer);
+                    String str = readRules(am, locale);
                     // Android N and newer take a mode flag, and FROM_HTML_MODE_LEGACY keeps the
                     // behaviour of the single-argument call in the else branch.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -117,15 +118,13 @@
                     {
                         subscriber.onNext(Html.fromHtml(str));
                     }
+                    subscriber.onCompleted();
                 }
                 catch (IOException e)
                 {
-                    // If the asset cannot be opened or read, the trace is printed and nothing is
-                    // emitted; onCompleted still runs, so the loading view hides and the content
-                    // keeps whatever the layout gave it.
-                    e.printStackTrace();
+                    // Not even the fallback page could be read, so nothing has been emitted.
+                    subscriber.onError(e);
                 }
-                subscriber.onCompleted();
 
             }
         })
@@ -143,4 +142,51 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Reads the rules page for the given language. If that page cannot be read, the page in the
+     * fallback language is read instead; an exception gets out only when that one fails too.
+     */
+    private static String readRules(AssetManager am, String language) throws IOException {
+        try
+        {
+            return readAsset(am, rulesFileName(language));
+        }
+        catch (IOException e)
+        {
+            if (FALLBACK_LANGUAGE.equals(language)) {
+                throw e;
+            }
+            e.printStackTrace();
+            return readAsset(am, rulesFileName(FALLBACK_LANGUAGE));
+        }
+    }
+
+    /**
+     * Builds the asset name from the language code; for example, "en" gives rules_en.html.
+     */
+    private static String rulesFileName(String language) {
+        return "rules_" + language + ".html";
+    }
+
+    /**
+     * Reads the asset up to its end, however many reads that takes.
+     */
+    private static String readAsset(AssetManager am, String fileName) throws IOException {
+        InputStream is = am.open(fileName);
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString();
+        }
+        finally
+        {
+            is.close();
+        }
+    }
 }
